The connection check on the database page refuses to run while the port field is blank, even though SQL Server and Oracle nearly always listen on their standard ports. When the port is left empty, the check should try the usual port for the chosen engine.

Today testConnection passes the raw port text straight to validateCommonConnectionParameters. That method checks host, port, user and password in order and returns the port message as soon as the port is empty. So a user who fills in everything except the port gets database.error.emptyField.port and no connection attempt. Nearly every SQL Server listens on 1433 and every Oracle listener on 1521, so this blocks the common case for no good reason.

The page name already selects the engine through MSSQL and ORACLE, so the default can be resolved from it right before the common check. I want that to happen in testConnection, not in validateCommonConnectionParameters, because the validation method stays generic and type-free, and the URL builders below already read databasePort. Once the parameter holds the default, both the jTDS and the Oracle thin URL pick it up without further changes. A small private helper maps the page name to its port and returns null for any other name. An unknown type then keeps its blank port, and the user still gets the port message rather than a port guessed for a driver the code does not know.

Only an exactly empty or null port is replaced, using the same isEmpty rule as the rest of the file. A port the user has typed is always used unchanged. The default applies only to this check. The field's own value and its validation through validateFields stay as they are, since updateInputFields and the renderers never read the local copy. A test should pin down three things: a blank port on an MSSQL page no longer yields the port message, a blank port on an unknown page name still does, and an explicit port is never overridden.

Example: page dsmssql with host db1, port "", name app, user sa and password x. Today this returns the port message. With the change it connects to jdbc:jtds:sqlserver://db1:1433/app; . For page dsoracle with host ora1, port "" and service ORCL, the URL becomes jdbc:oracle:thin:@ora1:1521:ORCL.

@@ -264,6 +264,11 @@
 	 * returns the host message without any connection attempt.
 	 */
 	private String testConnection(String databaseType,String databaseHost, String databasePort, String databaseName,String databaseInstance,String databaseService,String databaseUser,String databasePassword) {
+		// A blank port falls back to the usual port of the chosen engine; for an unknown page name
+		// it stays blank, so the port message below is still returned.
+		if(isEmpty(databasePort)){
+			databasePort = defaultPort(databaseType);
+		}
 		StringBuffer response = new StringBuffer();
 		response.append(validateCommonConnectionParameters(databaseHost, databasePort, databaseUser, databasePassword));
 		// The connection is tried only when the common check returns blank; otherwise that message
@@ -387,4 +392,18 @@
 	private boolean isEmpty(String string) {
 		return string == null || "".equals(string);
 	}
+
+	/**
+	 * Returns the standard listener port for the given page name: 1433 for SQL Server, 1521 for
+	 * Oracle, or null for any other name.
+	 */
+	private String defaultPort(String databaseType) {
+		if(MSSQL.equals(databaseType)){
+			return "1433";
+		}
+		if(ORACLE.equals(databaseType)){
+			return "1521";
+		}
+		return null;
+	}
 }
